When one of the dialog steps run by showDialog throws, nothing records how far the run got, and the launcher deactivation that normally follows the steps never happens. A code that has no case of its own is also handled by the default steps without any trace. We want a failed run to leave an error in the log that names the stage it was in, including the code being handled, and still to deactivate the launcher. Callers must keep receiving the same exception. Codes without their own case should produce a warning. Successful runs must return what they return today.

showDialog compares GatewayHelpers.loadConfig() with GatewayHelpers.loadThreshold(), runs one of two groups of helper calls, then calls deactivate() on a new AppLauncher and returns CycleResponse.runCycles(). The deactivation stands as a plain statement after both branches, so it depends on every earlier call returning normally. Any unchecked exception from a helper jumps straight past it.

The second weakness is diagnosis. The switch works directly on new CodeHelper().buildCode(), so the code is never held in a variable and no message can mention it. A stack trace leads to a line, but it does not say which value came back from the lookup. That matters most in the default case, which by its own comment serves 303 and any other unnamed code: from there, a trace cannot tell 303 from 999.

The default case is also silent when it succeeds. It resets and toggles as if the code were expected. Code 303 is probably a known gap between 302 and 304, but I cannot be sure of that, and an entirely unexpected value would look just the same. A warning that carries the code is enough; throwing would break runs that finish today, so the default steps stay as they are.

For the cleanup I want showDialog to be a short outer method that guards the steps, with the branching moved into a private runSteps. Wrapping the existing body in a try block in place would do the same job, but it would push the whole switch one level deeper for no gain. With the split, the comparison and the cases keep their shape, and the order of success reads plainly in one place: steps, deactivation, final cycle run.

A finally block is the obvious alternative, and I decide against it. If deactivate() itself threw while a step's exception was on its way out, the new exception would replace the original, and the caller would lose the error it gets today. So the failure path calls a small helper that attempts the deactivation, logs a failure of that attempt and returns. Then the original exception object is rethrown, with neither its type nor its message changed. On the success path a failing deactivate() still reaches the caller, as it does now.

To name the stage, I pass a StringBuilder that belongs to the single call. Each stage appends its name before it starts, so the last name is the one that was running. A field on the controller would also work, but two overlapping calls on one instance could then mix their trails. A line logged at every stage would add noise to each healthy run, while this trail is printed only on failure.

Take a config value of 9, a threshold of 5 and a code of 302, with a helper in that case throwing IllegalStateException. At present the exception leaves showDialog, the deactivation is skipped and showDialog logs nothing about the failure. Afterwards the log holds an error reading "Dialog steps failed, the last of these was running: gateway comparison > session clearing > code lookup > code 302" with the exception attached, the launcher is deactivated, and the caller receives the same IllegalStateException. If buildCode() itself throws, the trail ends at "code lookup", so a failed lookup cannot be mistaken for a failed case.

Now take 5 for both gateway values. The comparison is strict, so the else branch runs, and a failure in HideFactory.hide gives a trail of "gateway comparison > check and hide". A failure inside the loop that follows ends in "render" instead. With 9 and 5 again and a code of 303, the default steps run as before, but a warning now says "No case for code 303, running the default steps". The return value still comes from runCycles(), which continues to be skipped when a step fails.

I catch RuntimeException only. showDialog declares no checked exceptions, so the helpers cannot be throwing any past it. An Error such as running out of memory is left alone: it propagates with no extra log and no deactivation, exactly as it does today, because running more application code in that state is a doubtful bargain. Holding the lookup result in an int is safe, since the switch already compares it with int constants, and the lookup still happens once, after the session clearing.

A test should pin down that a throwing step leads to one deactivation, no call to runCycles() and the very same exception instance at the caller. A second should let both the step and the deactivation throw and check that the step's exception wins. Two more are worth having: one that the logged trail ends with the code in use, and one that an unnamed code such as 303 warns yet still runs the default steps. The helpers are static calls or are constructed in place, so these tests probably need a mocking tool that can intercept both.

@@ -49,6 +49,8 @@
 import java.util.LinkedList;
 
 public class DialogController {
+    private static final String TAG = "DialogController";
+
     /**
      * The constructor logs a process value, then runs the preload, then creates an InitCallback
      * that is not stored anywhere.
@@ -59,11 +61,43 @@
         new InitCallback();
     }
 
+    /**
+     * Runs the dialog steps, deactivates a new AppLauncher and returns the result of the final
+     * cycle run. When a step fails, the stages reached so far are logged, the deactivation is still
+     * attempted, and the step's own exception goes on to the caller.
+     */
+    public boolean showDialog(boolean visible, PanelView view) {
+        // Each stage adds its name before it starts, so the last name is the one that was running.
+        StringBuilder progress = new StringBuilder("gateway comparison");
+        try {
+            runSteps(progress);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dialog steps failed, the last of these was running: " + progress, e);
+            deactivateAfterFailure();
+            throw e;
+        }
+        // This runs after either branch, just before the result is computed.
+        new AppLauncher().deactivate();
+
+        // The boolean from runCycles() is the only value the method returns.
+        return new CycleResponse().runCycles();
+    }
+
+    // A failure in here is only logged, so it cannot take the place of the step's exception.
+    private void deactivateAfterFailure() {
+        try {
+            new AppLauncher().deactivate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not deactivate the launcher after the dialog steps failed", e);
+        }
+    }
+
     // Picks a branch by comparing two gateway values, then by the helper's code.
-    public boolean showDialog(boolean visible, PanelView view) {
+    private void runSteps(StringBuilder progress) {
         // The comparison is strict, so when loadConfig() equals loadThreshold() control takes the
         // else branch.
         if (GatewayHelpers.loadConfig() > GatewayHelpers.loadThreshold()) {
+            progress.append(" > session clearing");
             // This nests several calls: the integrity check result opens an async session,
             // enableSession runs on that session, and its result is handed to ClearObserver.clear.
             ClearObserver.clear(new SessionFactory().openAsyncSession(IntegrityDecorator.runIntegrityCheck(null, null)).enableSession(null, null, null), null);
@@ -73,9 +107,12 @@
             repoName.add("");
             repoName.add("");
             repoName.add("");
+            progress.append(" > code lookup");
+            int code = new CodeHelper().buildCode();
+            progress.append(" > code ").append(code);
             // Codes 300, 301, 302 and 304 each have their own case. Code 303, like any other
             // value, falls to the default case.
-            switch (new CodeHelper().buildCode()) {
+            switch (code) {
                 case 300:
                     new LookupProvider().find(null, null);
                     DisableHelper.disable(null);
@@ -106,8 +143,10 @@
                     String message = new AppStarter().deselect(null, null, new DisableListener().disable(null, null));
                     Log.i(tag, message);
                     break;
-                // The default case handles 303 and any other code that no case names.
+                // The default case handles 303 and any other code that no case names. It warns,
+                // because such a code has no steps of its own.
                 default:
+                    Log.w(TAG, "No case for code " + code + ", running the default steps");
                     new ResetListener().reset(RefreshUtil.refresh(null, null));
                     ConnectionImpl.toggle(null);
                     break;
@@ -115,9 +154,11 @@
             // This debug log runs after whichever case was taken.
             Log.d(new String(), new String());
         } else {
+            progress.append(" > check and hide");
             CheckAdapter.check();
             HideFactory.hide(null, null);
             RouteImpl.disable();
+            progress.append(" > render");
             // The loop body runs exactly once. userList starts at 2, which is below 3, and then
             // becomes 5, which ends the loop.
             for (int userList = 2; userList < 3; userList+=3) {
@@ -128,10 +169,5 @@
                 new SwitchObserver().switchState(null);
             }
         }
-        // This runs after either branch, just before the result is computed.
-        new AppLauncher().deactivate();
-
-        // The boolean from runCycles() is the only value the method returns.
-        return new CycleResponse().runCycles();
     }
 }
